The wash menu list gives no sign of which entry the user has picked. Tapping a row opens that test in the screen above the list, but every row keeps looking the same, so after a few taps it is unclear which test is current. The tap also reports the position the row had when it was last bound, which can be out of date if the list shifts without a full rebind. The tapped row should stay visibly marked until another is chosen, and the screen should be able to read, set or clear that choice itself.

Today onBindViewHolder does two things per row: it writes the List2Bean's test name into tv_menu_name and installs a click listener that forwards the view and the bound position to the MyClickListener. Nothing about a row's look depends on whether it was tapped. The adapter keeps no state besides the context, the list and the listener, so it has nowhere to hold a current choice. The screen that uses it reads getData().get(position) on every tap to fill its title and build its request parameters, so the adapter is plainly a picker, yet it never shows what was picked.

The click path has a second weakness. The anonymous listener captures the final position argument, and a comment says as much. A RecyclerView can move a holder without rebinding it, for instance after notifyItemInserted(0) on the shared list, and then the row reports its old index. Once the adapter starts remembering a selection by index, a stale index would mark the wrong row, so the tap has to use holder.getAdapterPosition() instead, and skip the tap when that returns NO_POSITION because the row is being removed.

The plan is one int field, mSelectedPos, starting at RecyclerView.NO_POSITION. On bind, a row compares its position with it. For the visual mark I use two things. I call setSelected on the item view and on tv_menu_name, so any state selector in the row layout can react. I also set the text to bold with Typeface.BOLD or back to Typeface.NORMAL, because I cannot count on the layout having a selector and bold text needs no new resource. That needs the Typeface import and nothing else. Both setters run on every bind, so a recycled holder never keeps the mark from an earlier row.

I store the selection as an index, not as a reference to a List2Bean. The bean may not define equality, and the screen already works purely in positions through getData(), so an index fits what callers do. The cost is that the index does not follow items when the list is reloaded or reordered. For that case I add clearSelection(), and setSelectedPosition treats any out-of-range value as no selection, so a stale index passed to it cannot select past the end.

Selection changes go through setSelectedPosition. If the new index matches the current one it returns early. Otherwise it records the new index and calls notifyItemChanged for the old row, if there was one still inside the list, and for the new row. Only those two rows rebind, instead of the whole list through notifyDataSetChanged. getSelectedPosition returns the raw index. getSelectedItem returns the bean, or null when nothing valid is selected, because a screen restoring its title would otherwise have to repeat the bounds check. These methods are new and public, and no existing signature changes. The update(List<String>) stub stays as it is, since something elsewhere may call it.

The tap handler reads the adapter position, returns if it is NO_POSITION, selects that row, then calls listener.onClick(v, pos) just as before. A second tap on an already selected row still reaches the listener, because the early return only skips the redraw. Callers therefore see the same callbacks, and their getData().get(position) lookups still match the row, because the adapter position is an index into the same mData. The two differences a caller could notice are that the position now reflects where the row sits at tap time, not at bind time, and that a tap is not reported when the adapter position is NO_POSITION. The file's header comment gets a sentence about the selection mark, and the inline comment that described the captured position is rewritten.

A worked example: three entries and nothing selected, so mSelectedPos is -1. Tapping the second row today yields listener.onClick(v, 1) and no visual change. With the new lines it yields the same callback, mSelectedPos becomes 1, and only row 1 rebinds, drawn bold and selected. Tapping the third row next gives onClick(v, 2) and rebinds rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. For the stale case, suppose a fourth entry is inserted at the front of the shared list with notifyItemInserted(0), and the old first row is tapped before it rebinds. Today it reports 0, so the screen would load the new entry. With getAdapterPosition it reports 1, the entry the user actually touched.

Edge cases: setSelectedPosition(5) on a three-item list clears the selection instead of failing. clearSelection() with nothing selected returns early and notifies nothing. If the list shrinks below the old index, the old < mData.size() check keeps notifyItemChanged inside range. A null listener would still fail in onClick, as it does today. I keep that behaviour and do not add a guard that hides a missing setMyClickListener call.

A test should check the following. Tapping a row gives that row selected state and bold text, and gives them to no other row. A second tap on the same row calls the listener again. getSelectedItem returns the tapped bean and null after clearSelection. Out-of-range values passed to setSelectedPosition clear the selection. After an item is inserted at the front, tapping a row that has not been rebound reports its new index.

@@ -1,10 +1,13 @@
 /*
  * Shows a plain list of wash menu entries, one text row per List2Bean using its test name. Each
- * tap is passed, with its position, to the MyClickListener set through setMyClickListener.
+ * tap is passed, with its position, to the MyClickListener set through setMyClickListener. The
+ * tapped row stays marked (selected state and bold text) until another row is chosen or the
+ * selection is cleared.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
      */
     private List<WashMenuBean.InfoBean.List2Bean> mData;
     MyClickListener listener ;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public WashMenu1Adapter(Context context, List<WashMenuBean.InfoBean.List2Bean> data) {
         mContext = context;
@@ -40,13 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_menu_name.setText(mData.get(position).getTest_name());
+        boolean selected = position == mSelectedPos;
+        // Selected state lets layout selectors react; bold text marks the row on its own.
+        holder.itemView.setSelected(selected);
+        holder.tv_menu_name.setSelected(selected);
+        holder.tv_menu_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                listener.onClick(v,position);
+                // Uses the holder's current position, so a row moved since binding reports
+                // where it is now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                listener.onClick(v,pos);
             }
         });
     }
@@ -57,6 +76,38 @@
     }
     public void setMyClickListener(MyClickListener myClickListener){
                 this.listener=myClickListener;
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int old = mSelectedPos;
+        mSelectedPos = pos;
+        if (old != RecyclerView.NO_POSITION && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public WashMenuBean.InfoBean.List2Bean getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void update(List<String> mData) {
